The Georgian string set still shows the email verification flow in English. A Georgian user who changes their email sees the screen title, the "code sent" and "enter the code" prompts, and the messages for expired verification and too many attempts in English, while the phone verification screens around them are in Georgian. The whole email verification flow should read in Georgian, with the email address still placed where it is today in each sentence and the two title texts still identical. Other languages and non-email texts must not change.

This class answers the StringSource contract for the "ka" locale. The program's locale switch returns a new AppStrings4 for that code, so every text here is what a Georgian-speaking user actually reads. The gap I want to close is the email verification flow. Its six texts are all plain English literals: emailVerification and emailVerificationTitle both return "Email verification", tooManyEmailAttempts returns "Too many email verification attempts. Please, try again later.", emailVerificationExpired returns "Email verification time is expired. Please, try again.", and two methods splice the address in: enterCodeSentTo and codeSentAt.

The cause is not a logic bug. These literals are untranslated English, as are many others in the set. A user moving through account settings therefore switches language halfway. The phone verification label in this locale is already Georgian, but the email screen next to it, and its error messages, are not. That is the inconsistency I want to remove, limited to this one flow so the change is easy to review.

Some ways of solving this are suggested by the surrounding code, and I am not taking them. I could route these methods to some shared English fallback, or have the Georgian class delegate somewhere. But the class holds no fields and every method returns its own literal, so the natural and expected fix is to replace each literal in place.

I also do not introduce shared constants for the two identical title texts. The comment above emailVerificationTitle says plainly that it returns the same text as emailVerification from a separate literal. Keeping that shape means the comment stays true without rewording, as long as I give both methods the same Georgian string. That string is "ელ-ფოსტის შემოწმება": the genitive of the hyphenated email word followed by the word for verification.

For the fixed messages I keep the two-sentence structure of the English, a statement followed by a request. tooManyEmailAttempts becomes "ელ-ფოსტის შემოწმების ძალიან ბევრი მცდელობა. გთხოვთ, სცადეთ მოგვიანებით." and emailVerificationExpired becomes "ელ-ფოსტის შემოწმების დრო ამოიწურა. გთხოვთ, სცადეთ თავიდან." The English "try again later" and "try again" differ, and the translations preserve that difference. The first uses "მოგვიანებით" (later) and the second uses "თავიდან" (again), so a caller that picks one message over the other still conveys the same intent it does today.

The two parameterised methods need more care, because callers depend on where the argument lands. Today enterCodeSentTo puts the email as the last token with no closing punctuation. For "a@b" it returns "To activate new email, enter the code we've sent to a@b". The comment above it documents exactly that.

Georgian word order lets me keep the address at the end. The new text is "ახალი ელ-ფოსტის გასააქტიურებლად შეიყვანეთ კოდი, რომელიც გამოვგზავნეთ მისამართზე " followed by the email, so "a@b" yields "ახალი ელ-ფოსტის გასააქტიურებლად შეიყვანეთ კოდი, რომელიც გამოვგზავნეთ მისამართზე a@b". The address still follows a single space and still ends the string with nothing after it. Any UI that styles or truncates the tail therefore behaves as before.

The word "მისამართზე" ("to the address") carries its own postposition. That means the email does not need a hyphenated case suffix glued onto it. I prefer this to appending something like "-ზე" directly after the argument. An email address followed by a hyphen and a suffix reads badly and could be mistaken for part of the address.

codeSentAt currently wraps the email inside the sentence: "We've sent you a code at " + email + ". Please, check your email for verification code." For "a@b" that is "We've sent you a code at a@b. Please, check your email for verification code." The new form is "ჩვენ გამოგიგზავნეთ კოდი მისამართზე " + email + ". შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი ელ-ფოსტა." For "a@b" it gives "ჩვენ გამოგიგზავნეთ კოდი მისამართზე a@b. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი ელ-ფოსტა."

The email keeps its position: one space before it, then a full stop and a space, then the second sentence. The comment above codeSentAt gives a concrete example output, and after this change that example would be false, so I rewrite it with the Georgian example. Likewise the comment above enterCodeSentTo quotes the English result, so I update it. It should still state that the email is the last token with no closing punctuation, and it should now also say it follows the Georgian word for address and one space.

As for edge cases, nothing about argument handling changes. Concatenation still inserts the value as given, so a null email still appears as the word null: codeSentAt(null) gives "ჩვენ გამოგიგზავნეთ კოდი მისამართზე null. ..." and enterCodeSentTo(null) ends in "მისამართზე null". An empty email leaves enterCodeSentTo ending in a space, exactly as the English version does. I am deliberately not adding null checks or formatting. That would be a different change, and it would alter behaviour that the class-level contract treats as intended.

The affected surface is small. No method names or signatures change, so the StringSource contract is satisfied as before. The one known caller, the "ka" branch of the locale switch, constructs the class the same way. Only the returned text of these six methods changes, and only for Georgian users. Other email-related texts that are not part of the verification flow stay as they are, since they belong to other screens. Unrelated literals stay as they are too.

A test should pin down several things. It should check the exact new strings for the four fixed methods, and that emailVerification().equals(emailVerificationTitle()) still holds. For enterCodeSentTo("a@b") it should check that the result ends with "მისამართზე a@b" and has no trailing punctuation. For codeSentAt("a@b") it should check that the result contains "მისამართზე a@b. " followed by the second sentence. Checking that none of the six results contains Latin letters apart from the supplied address would guard against a stray English fragment slipping back in later.

@@ -73,7 +73,7 @@
     @Override public String teslaModelX() { return "Tesla Model X"; }
     @Override public String noDriverAssigned() { return "No driver assigned"; }
     @Override public String noInternetConnection() { return "No internet connection"; }
-    @Override public String emailVerification() { return "Email verification"; }
+    @Override public String emailVerification() { return "ელ-ფოსტის შემოწმება"; }
     /**
      * Uses an ASCII apostrophe, unlike doNotCancel and vehicleClassMismatch, which use the escaped
      * typographic one.
@@ -134,10 +134,11 @@
     @Override public String emailLinkedOtherAccount() { return "მითითებული ელ-ფოსტა უკვე გამოიყენება სხვა აქაუნტში."; }
     @Override public String noPublicCompaniesNearby() { return "There are no public companies nearby"; }
     /**
-     * The email is the last token of the sentence, with no closing punctuation added, so "a@b"
-     * gives "To activate new email, enter the code we've sent to a@b".
-     */
-    @Override public String enterCodeSentTo(String email) { return "To activate new email, enter the code we've sent to "+email; }
+     * The email is the last token of the sentence, after the Georgian word for address and one
+     * space, with no closing punctuation added, so "a@b" gives "ახალი ელ-ფოსტის გასააქტიურებლად
+     * შეიყვანეთ კოდი, რომელიც გამოვგზავნეთ მისამართზე a@b".
+     */
+    @Override public String enterCodeSentTo(String email) { return "ახალი ელ-ფოსტის გასააქტიურებლად შეიყვანეთ კოდი, რომელიც გამოვგზავნეთ მისამართზე "+email; }
     @Override public String creditCardAdded() { return "ბარათი წარმატებით დამატებულია."; }
     @Override public String perHour() { return "საათობრივი"; }
     @Override public String accountSuspended() { return "თქვენი აქაუნტი გათიშულია. დაუკავშირდით კომპანიის ადმინისტრატორს."; }
@@ -251,7 +252,7 @@
     @Override public String save() { return "შენახვა"; }
     @Override public String childSeat() { return "With child seat"; }
     @Override public String pleaseUpdateApp() { return "Please download a new app for better experience"; }
-    @Override public String tooManyEmailAttempts() { return "Too many email verification attempts. Please, try again later."; }
+    @Override public String tooManyEmailAttempts() { return "ელ-ფოსტის შემოწმების ძალიან ბევრი მცდელობა. გთხოვთ, სცადეთ მოგვიანებით."; }
     @Override public String smallCargoVan() { return "Small cargo van"; }
     @Override public String enterValidEmail() { return "Please enter a valid email."; }
     @Override public String tax() { return "Tax"; }
@@ -294,10 +295,10 @@
     @Override public String imageLoadError() { return "Error on obtain image"; }
     @Override public String noConnection() { return "არ არის კავშირი."; }
     /**
-     * The email is wrapped inside the sentence, so "a@b" gives "We've sent you a code at a@b.
-     * Please, check your email for verification code."
-     */
-    @Override public String codeSentAt(String email) { return "We've sent you a code at "+email+". Please, check your email for verification code."; }
+     * The email is wrapped inside the sentence, so "a@b" gives "ჩვენ გამოგიგზავნეთ კოდი
+     * მისამართზე a@b. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი ელ-ფოსტა."
+     */
+    @Override public String codeSentAt(String email) { return "ჩვენ გამოგიგზავნეთ კოდი მისამართზე "+email+". შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი ელ-ფოსტა."; }
     @Override public String pickupTruck() { return "Pickup truck"; }
     @Override public String pinOnCard() { return "Pin on map"; }
     @Override public String airportTransfer() { return "Airport transfer"; }
@@ -314,7 +315,7 @@
     /**
      * Returns the same text as emailVerification from a separate literal.
      */
-    @Override public String emailVerificationTitle() { return "Email verification"; }
+    @Override public String emailVerificationTitle() { return "ელ-ფოსტის შემოწმება"; }
     @Override public String demoMode() { return "თქვენ იმყოფებით საცდელ რეჟიმში. შეამოწმეთ ყველაფერი, გაერთეთ, თქვენ ვერაფერს გააფუჭებთ."; }
     @Override public String numberRegistered() { return "Phone number already used in the system. Please, use another one."; }
     @Override public String cardNotDeleted() { return "Card not deleted"; }
@@ -387,7 +388,7 @@
      */
     @Override public String seconds() { return "წამი"; }
     @Override public String rickshaw() { return "რიკშა"; }
-    @Override public String emailVerificationExpired() { return "Email verification time is expired. Please, try again."; }
+    @Override public String emailVerificationExpired() { return "ელ-ფოსტის შემოწმების დრო ამოიწურა. გთხოვთ, სცადეთ თავიდან."; }
     @Override public String legal() { return "Legal"; }
     @Override public String expired() { return "Expired"; }
     @Override public String mine() { return "წუთი"; }
